The "show the failure dialog, finish the activity on tap, and raise the finished flag" sequence is written out twice: once for generic dispatch errors and once for server errors. The two copies can drift apart, for example if one stops setting `finished` or closes the screen differently. Both failure paths should share a single definition of this behaviour, with nothing the user sees changing.

Two failure paths in this listener do the same thing. The final `else` branch of `onError` builds a `GameFailedDialog` for the current activity, sets its text to `HttpUtils.getHttpErrorMsg(this.viewModel.activity, errorCode)`, attaches a click listener that calls `this.viewModel.activity.finish()`, shows it, and then sets `this.viewModel.finished` to true. `onServerError` repeats that sequence, but its text is `R.string.connect_server_failure_error`. The comment explaining that the activity closes only on a tap, while `finished` is set at once, sits on just one of the copies. Anyone changing how a failed dispatch ends the flow has to find and update both places.

I plan to pull the sequence into one private method that takes the message as a `String`, builds and shows the dialog, and sets `finished`. The generic error branch passes the `HttpUtils` message directly. `onServerError` resolves its resource with `this.viewModel.activity.getString(...)`, which this listener already uses for the other resource strings it shows.

I considered two other shapes. A helper taking a resource id does not fit, because the `HttpUtils` message is already a string. A helper that receives a half-built dialog would split the behaviour awkwardly and still repeat the `new GameFailedDialog(...)` call. Passing a plain string keeps the helper narrow. The explanatory comment about the tap-to-close timing moves onto the helper, so it covers both callers.

The only behavioural question is whether `setText(int)` and `setText(getString(int))` show the same thing. A dialog text setter taking a resource id almost certainly resolves it through the same context, so the displayed text should be identical, but this is worth confirming in `GameFailedDialog`. The error-code 7 branch also sets `finished`, but it finishes the activity immediately and shows a login tip rather than this dialog, so it is a different flow and stays as it is. Error codes 2 and 2009 keep the screen open and do not touch `finished`, and nothing about them changes.

Two examples show the behaviour. With `onError(500, "x")` today, the dialog shows whatever `HttpUtils` maps 500 to, `finished` becomes true immediately, and a tap finishes the activity. Afterwards the same message reaches the same dialog through the helper, with the same ordering: show first, then `finished` set. With `onServerError(503)`, both today and afterwards the code is ignored, the connection-failure text is shown, `finished` becomes true, and a tap closes the screen.

A test should pin down that both paths still set `finished` to true before any tap, that the activity is not finished until the dialog button is clicked, and that the code 2 and 2009 branches leave `finished` false.

@@ -66,17 +66,23 @@
             });
             dialog.show();
         } else {
-            // The message is looked up by HttpUtils from the code. The activity closes only when
-            // the dialog button is tapped, while finished is set right away.
-            new GameFailedDialog(this.viewModel.activity).setText(HttpUtils.getHttpErrorMsg(this.viewModel.activity, errorCode)).setOnClickListener(view -> this.viewModel.activity.finish()).show();
-            this.viewModel.finished.set(Boolean.valueOf(true));
+            // The message is looked up by HttpUtils from the code.
+            showFailureAndFinish(HttpUtils.getHttpErrorMsg(this.viewModel.activity, errorCode));
         }
     }
 
     @Override
     public void onServerError(int code) {
         // The code is ignored; every server error shows the same connection failure text.
-        new GameFailedDialog(this.viewModel.activity).setText(R.string.connect_server_failure_error).setOnClickListener(view -> this.viewModel.activity.finish()).show();
+        showFailureAndFinish(this.viewModel.activity.getString(R.string.connect_server_failure_error));
+    }
+
+    /**
+     * Shows the failure dialog with the given message and ends the flow. The activity closes only
+     * when the dialog button is tapped, while finished is set right away.
+     */
+    private void showFailureAndFinish(String message) {
+        new GameFailedDialog(this.viewModel.activity).setText(message).setOnClickListener(view -> this.viewModel.activity.finish()).show();
         this.viewModel.finished.set(Boolean.valueOf(true));
     }
 }
